Raising an error on ErrObject does nothing, so its getters never reflect what was raised. Raising should record the number, description, source, help file and help context, without throwing, and drop any earlier error's location and line. Null text reads as empty; a non-Number help context reads as zero.

The shorter raise overloads do their part: the four-argument form passes 0 as the help context and hands everything to the five-argument form. That last method has an empty body, so every argument is discarded there. The program's Handler holds an ErrObject and hands it out through getErr, so anyone who raises on that object and then reads it probably expects the new error and instead gets whatever was there before.

The natural place to fix this is the five-argument form, since the other overloads end there. I call clear first and then use the setters. Without clear, a location or line number belonging to an earlier error would sit beside the new number. The consequence is that a caller who wants those two on the new error has to set them after raising, not before, so the method comment should say so. I considered throwing from raise as well, but that would interrupt callers that return normally today, and how a script stops on an error is a separate decision for the engine. Recording is the part that belongs to this class.

The description, source, help file and help context arrive as Object, while setDescription, for one, takes a String, so a conversion is needed. Null text becomes an empty string, matching the class's rule that text fields start empty rather than null. For the help context I accept any Number and take its long value; anything else, including null and a numeric string such as "1000", becomes zero. The helpers stay private because nothing else needs them.

On a fresh object, raise(5, "Bad call", "Main") currently leaves the number at 0 and the description empty. Afterwards the number is 5, the description "Bad call", the source "Main", the help file empty and the help context 0. If line number 12 was set beforehand, it stays 12 today and becomes 0. A test should pin down both cases, plus a null description and a Double help context of 1000.0 giving 1000.

@@ -3,7 +3,7 @@
  * context, location and line number. The constructor calls clear, so every text field starts as an
  * empty string and every number as zero rather than null. The raise overloads fill each omitted
  * argument with an empty string or zero and pass the call down, one step at a time, to the
- * five-argument form.
+ * five-argument form, which records the error in these fields and does not throw.
  */
 package OnePoint.Runtime.Common;
 
@@ -81,8 +81,25 @@
 		raise(number, description, source, helpFile, 0);
 	}
 
+	/**
+	 * Replaces the current error with the given one. The location and line number are reset, so set
+	 * them after this call. A help context that is not a Number is recorded as zero.
+	 */
 	public void raise(long number, Object description, Object source, Object helpFile, Object helpContext) {
-		// Currently a no-op.
+		clear();
+		setNumber(number);
+		setDescription(toText(description));
+		setSource(toText(source));
+		setHelpFile(toText(helpFile));
+		setHelpContext(toHelpContext(helpContext));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static long toHelpContext(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0;
 	}
 
 	public void setDescription(String description) {
